When a new meeting is opened from a project, the suggested conferees repeat anyone who holds several project roles: a principal who is also listed as a project member appears once per list. The page also breaks off while building that list if the meeting has no emcee or no recorder yet. Each person should be suggested once, at the position of their first role, with emcee and recorder still left out, and a missing emcee or recorder should simply exclude nobody. Conferees suggested for meetings started from a document or collaboration must stay as they are.

The project branch fills the conferees from five sources in a fixed order: principals, chargers, project members, assistants and related people. Each source has its own copy of the same loop, and each loop appends "Member|" plus the id and a comma straight into one StringBuilder. A string buffer has no notion of what it already holds, so nothing notices that an id has come by before. That is the whole cause of the repeats.

Overlap between these sources is ordinary, not exotic. Somebody who leads a project is probably also returned by findProjectMembers, so the most important people are the likeliest to appear twice or more. The string ends up in setConferees on the meeting, so the repetition is carried forward into whatever reads that field.

The second weakness sits in the comparison that all five loops share. It calls longValue() on emceeId and recorderId, and the present comment admits that both must be non-null whenever the project branch runs. A fresh meeting is exactly where one of them could still be unset, and then the first member compared against the missing id throws a NullPointerException.

Take a project with principal 5, chargers 5 and 7, members 5, 7 and 9, assistant 9 and no related people, with emcee 7 and recorder 3. The present loops give "Member|5,Member|5,Member|5,Member|9,Member|9". Under the new lines the ids collect as 5 and then 9, and the result is "Member|5,Member|9".

For the second case, take principal 5 alone, recorder 3 and a null emcee. Today the first comparison unboxes the null emcee and the method stops there. With the new lines, 5 is compared through equals, which answers false for null, so the id is kept and the conferees become "Member|5".

I separate the two jobs that the loops mix: deciding who belongs, and writing the text. The ids go into a LinkedHashSet first, through addMemberIds, and only the finished set is turned into a string by joinMemberIds. A LinkedHashSet keeps insertion order, and adding an id again does not move it, so the first role a person is found in decides their place. That preserves the existing priority of principals before chargers and so on.

The app-started path already collects into a UniqueList, which is the obvious alternative. It would fit, but a set from the standard library states the two guarantees I need, uniqueness and stable order, without relying on the details of a utility class. I leave the UniqueList in the other method alone, because nothing about how that method gathers people needs to change.

Another option is to keep the loops and search the buffer for "Member|" plus the id before appending. That is fragile: looking for "Member|5" also matches inside "Member|57", so a short id could vanish because a longer one came first. Comparing ids as Long values avoids the question entirely. Deduplicating the finished string by splitting it again would work, but it would leave five copied loops and the null problem in place.

The exclusion belongs in addMemberIds, next to the add, so there is one rule instead of five. Writing it as memberId.equals(emceeId), with the member id on the left, is what makes an absent emcee or recorder harmless. It also compares by value, as the longValue() calls do, so ordinary ids give the same answer. A null id inside one of the project lists still fails as it does now; I do not want to turn bad project data into a silent omission here.

Project members arrive as ProjectMemberInfoBO objects while the other sources are plain id lists. I copy their ids into a small list first so that all five sources go through the same call. The emptiness check stays around that copy, and addMemberIds does the same check for the rest, so a null or empty source still contributes nothing.

The empty outcome needs care. If everybody in the project is the emcee or the recorder, the present code sets the conferees to an empty string instead of leaving the old value. joinMemberIds returns an empty string for an empty set, and setConferees is still called unconditionally inside the project block, so that result is unchanged. The app-started method behaves differently: it only writes conferees when its list has at least one entry. I keep that guard where it is.

That method builds the same "Member|id" text with its own loop and its own trailing comma to cut off. Since the format now has a single writer, it should use it too; two spellings of one format are an invitation to drift. For ids 4 and 8 the present loop builds "Member|4,Member|8," and trims the last character, and the new call gives "Member|4,Member|8" as well. joinMemberIds puts the comma before every entry but the first, so there is nothing to trim. The prefix moves into a constant with exactly the same characters, because the text is probably stored and parsed elsewhere.

The comment about non-null ids becomes false and has to be replaced with what is now true. I make no wider claim about meetings without an emcee: both ids probably serve for organization lookups as well, and how those treat a null id still has to be checked. What I can promise is that building the conferees no longer fails on it.

A test should feed overlapping lists and check the exact string, including the order, so that a later switch to an unordered set is caught. It should also cover a null emcee, a null recorder, a project whose only people are the emcee and recorder, and null source lists. For the app-started path, one case with two remaining people pins the unchanged text, and one with nobody left checks that existing conferees are not overwritten.

@@ -59,10 +59,13 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,6 +84,11 @@
 	 */
 	private static final Log LOGGER = LogFactory
 			.getLog(MeetingExtManagerImpl.class);
+
+	/**
+	 * Marks an entry of a conferee string as a single member; the member id follows it.
+	 */
+	private static final String MEMBER_PREFIX = "Member|";
 
 	private ContentTemplateManager contentTemplateManager;
 	private MeetingTypeManager meetingTypeManager;
@@ -316,8 +324,8 @@
 
 	public void setConfereesNameList(MeetingNewVO newVo)
 			throws BusinessException {
-		// Both ids are unboxed in the comparisons below, so they must be non-null whenever the
-		// project branch runs.
+		// The project branch leaves the emcee and the recorder out of the conferees. Either id may
+		// be null there, in which case it excludes nobody.
 		Long emceeId = newVo.getMeeting().getEmceeId();
 		Long recorderId = newVo.getMeeting().getRecorderId();
 
@@ -328,67 +336,24 @@
 			// untouched.
 			ProjectBO project = projectApi.getProject(newVo.getProjectId());
 			if (project != null) {
-				StringBuilder buffer = new StringBuilder();
-				List<Long> principalIdList = project.getPrincipalList();
-				List<Long> chargeIdList = project.getChargeList();
-				List<Long> assistantIdList = project.getAssistantList();
-				List<Long> interfixIdList = project.getInterfixList();
+				Set<Long> confereeIds = new LinkedHashSet<Long>();
 				// 获取项目成员列表
 				List<ProjectMemberInfoBO> memberList = projectApi.findProjectMembers(newVo.getProjectId());
-				// Principals, chargers, project members, assistants and related people are
-				// appended in that order, each as "Member|id,", leaving out the emcee and the
-				// recorder; an id found in several lists is appended once per list.
-				if (CollectionUtils.isNotEmpty(principalIdList)) {
-					for (Long memberId : principalIdList) {
-						if (memberId.longValue() != emceeId.longValue()
-								&& memberId.longValue() != recorderId.longValue()) {
-							buffer.append("Member|" + memberId + ",");
-						}
-					}
-				}
-
-				if (CollectionUtils.isNotEmpty(chargeIdList)) {
-					for (Long memberId : chargeIdList) {
-						if (memberId.longValue() != emceeId.longValue()
-								&& memberId.longValue() != recorderId.longValue()) {
-							buffer.append("Member|" + memberId + ",");
-						}
-					}
-				}
-
+				List<Long> memberIdList = new ArrayList<Long>();
 				if (CollectionUtils.isNotEmpty(memberList)) {
 					for (ProjectMemberInfoBO member : memberList) {
-						Long memberId = member.getMemberId();
-						if (memberId.longValue() != emceeId.longValue()
-								&& memberId.longValue() != recorderId.longValue()) {
-							buffer.append("Member|" + memberId + ",");
-						}
+						memberIdList.add(member.getMemberId());
 					}
 				}
-				if (CollectionUtils.isNotEmpty(assistantIdList)) {
-					for (Long memberId : assistantIdList) {
-						if (memberId.longValue() != emceeId.longValue()
-								&& memberId.longValue() != recorderId.longValue()) {
-							buffer.append("Member|" + memberId + ",");
-						}
-					}
-				}
-				if (CollectionUtils.isNotEmpty(interfixIdList)) {
-					for (Long memberId : interfixIdList) {
-						if (memberId.longValue() != emceeId.longValue()
-								&& memberId.longValue() != recorderId.longValue()) {
-							buffer.append("Member|" + memberId + ",");
-						}
-					}
-				}
-				// The trailing comma is removed; members 5 and 7 give "Member|5,Member|7". An
-				// empty buffer still overwrites the conferees with an empty string.
-				String conferees = buffer.toString();
-				if (Strings.isNotEmpty(conferees)) {
-					conferees = conferees
-							.substring(0, conferees.length() - 1);
-				}
-				newVo.getMeeting().setConferees(conferees);
+				// Principals, chargers, project members, assistants and related people are
+				// collected in that order; an id found in several lists keeps its first position.
+				addMemberIds(confereeIds, project.getPrincipalList(), emceeId, recorderId);
+				addMemberIds(confereeIds, project.getChargeList(), emceeId, recorderId);
+				addMemberIds(confereeIds, memberIdList, emceeId, recorderId);
+				addMemberIds(confereeIds, project.getAssistantList(), emceeId, recorderId);
+				addMemberIds(confereeIds, project.getInterfixList(), emceeId, recorderId);
+				// When nobody remains, the conferees are still overwritten with an empty string.
+				newVo.getMeeting().setConferees(joinMemberIds(confereeIds));
 			}
 		}
 		// Emcee, recorder and creator lookups are appended to newVo's lists rather than replacing
@@ -414,6 +379,46 @@
 			newVo.getLeaderList().addAll(
 					orgManager.getEntities((newVo.getMeeting().getLeader())));
 		}
+	}
+
+	/**
+	 * Adds member ids to target in list order, leaving out the emcee and the recorder. An id that
+	 * target already holds is not added again, and a null or empty list adds nothing.
+	 * 
+	 * @param target
+	 * @param memberIdList
+	 * @param emceeId may be null
+	 * @param recorderId may be null
+	 */
+	private void addMemberIds(Set<Long> target, List<Long> memberIdList,
+			Long emceeId, Long recorderId) {
+		if (CollectionUtils.isEmpty(memberIdList)) {
+			return;
+		}
+		for (Long memberId : memberIdList) {
+			// equals answers false for a null emcee or recorder, so the member is kept.
+			if (!memberId.equals(emceeId) && !memberId.equals(recorderId)) {
+				target.add(memberId);
+			}
+		}
+	}
+
+	/**
+	 * Writes member ids as a conferee string; ids 5 and 7 give "Member|5,Member|7", and no ids
+	 * give an empty string.
+	 * 
+	 * @param memberIds
+	 * @return
+	 */
+	private String joinMemberIds(Collection<Long> memberIds) {
+		StringBuilder buffer = new StringBuilder();
+		for (Long memberId : memberIds) {
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(MEMBER_PREFIX).append(memberId);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -571,13 +576,7 @@
 		// Builds "Member|a,Member|b" from the remaining ids; when nobody remains, the meeting's
 		// conferees are left unchanged.
 		if (list.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			String s = "Member|";
-			for (int i = 0; i < list.size(); i++) {
-				sb.append(s).append(list.get(i)).append(",");
-			}
-			newVo.getMeeting().setConferees(
-					sb.substring(0, sb.length() - 1).toString());
+			newVo.getMeeting().setConferees(joinMemberIds(list));
 		}
 	}
 
